The coin amount in the history list always gets a plus sign in front of it. A negative amount shows as "+-20", an amount that already has a sign shows as "++50", and a missing amount shows as "+null" or a bare "+". Each row should show a sensible amount, with at most one sign.

In onBindViewHolder the amount text is built as "+" plus whatever getAdded_coin returns, with no check. The comment above it assumes a plain positive number, where 50 becomes "+50". Nothing guarantees that. If the value is negative, such as a reversal or correction record, the result is "+-20". If it already has a sign, the sign is doubled. If it is null, the row reads "+null", and if it is blank, only "+" is left. All of these look broken in a list meant to show coins earned.

I want to prefix only values that have no sign yet. Values that already start with '-' or '+' stay as they are. A null or blank value gives empty text, so no stray sign or "null" shows up. I am putting this in a small private static helper rather than inline conditions. That keeps onBindViewHolder readable, and the rule can be tested without inflating a view. The helper takes an Object and works on its trimmed toString. The getter's declared type may be a primitive number, a boxed number or a String, and this way the code works for all three without assuming which one it is. A primitive simply autoboxes. Parsing the value as a number would be stricter, but it would also reject or reformat values the list shows correctly today, so I avoid it.

Normal data behaves as before: 50 still shows "+50". With the new rule, -20 shows "-20" instead of "+-20", "+50" shows "+50" instead of "++50", and a null boxed value shows an empty text instead of "+null". Surrounding whitespace is trimmed, so " 50" becomes "+50" rather than "+ 50". The title, icon and date logic is untouched, and the constructor keeps its signature, so the fragment that builds this adapter is unaffected. The comment on the amount line has to be rewritten to describe the new rule.

A unit test should cover the helper with 50, -20, "+50", null, "", and a whitespace-only string. The expected results are "+50", "-20", "+50", "", "" and "".

@@ -58,9 +58,9 @@
         }
 
         holder.txtDateHistory.setText(entity.getDate());
-        // The amount is concatenated after a plus sign with no number formatting, so a value of 50
-        // shows as "+50".
-        holder.txtCoinHistory.setText("+" + entity.getAdded_coin());
+        // The amount gets a plus sign only when it carries no sign yet, so 50 shows as "+50" while
+        // -20 stays "-20"; a missing or blank amount leaves the text empty.
+        holder.txtCoinHistory.setText(formatAddedCoin(entity.getAdded_coin()));
     }
 
     @Override
@@ -68,6 +68,21 @@
         // The count comes straight from the list size, so the list passed to the constructor must
         // not be null.
         return listCoins.size();
+    }
+
+    private static String formatAddedCoin(Object addedCoin) {
+        if (addedCoin == null) {
+            return "";
+        }
+        String amount = addedCoin.toString().trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        char first = amount.charAt(0);
+        if (first == '-' || first == '+') {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     /**
